The envelope test packs three questions into one method, so the first failure hides the rest, and a wrong flag fails without saying which status or which flag. The plain HttpEvent check is also too weak: it reads the calls for 401 and 418 as one joined text, so two calls for one code and none for the other would pass. A plain event's success path and its ordinary errors are never tried, nor is what a handle gets for status 1. Each question should fail separately, name what broke, and cover those cases, keeping every current expectation.

The method statusCodesDecideTheOutcome asks three things in sequence: what isTrue and isNext say for a status, which method a handle gets, and which method a plain HttpEvent gets. A JUnit method stops at its first failed assertion, so a wrong flag for status 0 hides everything about dispatching. These are separate promises of the envelope, and someone who breaks one of them should see at once whether the other two still hold.

The flag checks are also hard to read when they fail. Each joins two calls with && or ||, inside an assertTrue or assertFalse that has no message. Suppose isNext wrongly returns false for 401. Today `!answer(401).isTrue() && answer(401).isNext()` evaluates to false and the result is a bare AssertionError, with only a line number to go on. It does not say whether isTrue or isNext is at fault. With one comparison per flag and a message, the same fault reads "isNext for status 401", with true expected and false found.

The more serious weakness is in the plain event part. One StringBuilder collects the calls for both 401 and 418, and the assertion compares the whole text with "errorerror". That text has no boundary between the two codes. If onResult called onError twice for 401 and not at all for 418, the builder would still hold "errorerror" and the test would pass, although both codes behave wrongly. With a fresh recorder per status, 401 yields "errorerror" against an expected "error" and fails right there. A correct envelope yields "error" for each code and passes, as it does now.

I considered keeping the shared builder and putting a separator between the two calls to onResult. That would fix the ambiguity, but the expected text would become a small format of its own, and each further status would make it longer. The handle checks already have a better shape: dispatch takes a status and returns what ran for it. Giving the plain event a twin, dispatchPlain, makes both sets of expectations read the same way, and the anonymous event that is already there can become the body of that helper with its two overrides untouched.

I also considered one loop over a table of statuses and expected results. For so few codes that would hide the expectations behind indexes and need extra text to say which row failed. Plain lines such as `assertFlags(401, false, true)` stay readable next to the comment that explains them. For the flags I do want a helper, because the pair of comparisons and their messages would otherwise be written out four times. It parses the envelope once and asks both questions of the same object, which is also closer to how a caller would hold one.

Once the cases are separate, the gaps show. The plain event overrides onSuccess, yet it is never given a status that should reach it, so nothing proves that a plain listener hears about success at all. Status 0 belongs there. 1001 belongs there as well: for the handle it is the ordinary error case, and a plain event should hear the same. Without it, the test says only that the two special codes fall back to onError, not that an ordinary error arrives there too.

Status 1 is the other gap. Its flags are checked, both false, but no handler is ever run with it. I expect onError for both kinds of listener, since 1 has no method of its own among the cases here and does not count as success. That expectation is an inference from the flags and from how 1001 behaves, so it is the one new line I would check against onResult first if it failed. A low code next to the success value is worth having beside 1001, because a careless range comparison could treat the two differently.

I leave the flags of 1001 unpinned. Today's test states only where that status is dispatched, and isTrue is almost certainly false for it, but isNext is a separate rule that already accepts 401 without counting it as success. Writing down a guess there would add an expectation with nothing in these lines to support it.

No present expectation gets weaker. The four flag pairs carry over value for value: true and true for 0, false and true for 401, false and false for 418 and for 1. The handle's assertions for 0, 401, 418 and 1001 keep their text, and both codes of the plain event are still held to onError, now exactly once each. The only name that goes away is that of the single test method, which is replaced by three that say what they check. Something that selects the test by its method name would notice, but that is unlikely for a unit test.

Two small things follow. assertTrue and assertFalse have no use left once the flags go through assertEquals, so their imports should go too. The header comment speaks of a last part that shows the plain event's behaviour, which stops being accurate when that behaviour has its own helper and its own test, so it needs to describe dispatchPlain next to dispatch. No production code is involved: this only sharpens what the test says about the envelope.

@@ -1,14 +1,12 @@
 /*
  * Parses response envelopes from JSON with Gson and checks how their status code drives isTrue,
- * isNext and onResult. dispatch records which HttpEventHandle methods onResult called. The last
- * part shows that a plain HttpEvent, which has only onSuccess and onError, gets onError for the
- * login and balance codes.
+ * isNext and onResult. dispatch records which HttpEventHandle methods onResult called, and
+ * dispatchPlain does the same for a plain HttpEvent, which has only onSuccess and onError and so
+ * gets onError for the login and balance codes.
  */
 package com.solraro.ys.ran.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.solraro.ys.ran.mvp.BaseActivity;
@@ -30,6 +28,13 @@
      */
     private static ResponseEntity<?> answer(int status) {
         return new Gson().fromJson("{\"status\":" + status + ",\"msg\":\"m\"}", ResponseEntity.class);
+    }
+
+    /** Checks both flags of the envelope with that status; a failure names the flag and status. */
+    private static void assertFlags(int status, boolean isTrue, boolean isNext) {
+        ResponseEntity<?> entity = answer(status);
+        assertEquals("isTrue for status " + status, isTrue, entity.isTrue());
+        assertEquals("isNext for status " + status, isNext, entity.isNext());
     }
 
     /** Which of the handle's methods onResult ran for that status. */
@@ -63,20 +68,30 @@
     }
 
     @Test
-    public void statusCodesDecideTheOutcome() {
+    public void statusDecidesIsTrueAndIsNext() {
         // Status 0 passes both checks, 401 only isNext, and 418 and 1 pass neither.
-        assertTrue(answer(0).isTrue() && answer(0).isNext());
-        assertTrue(!answer(401).isTrue() && answer(401).isNext());
-        assertFalse(answer(418).isTrue() || answer(418).isNext());
-        assertFalse(answer(1).isTrue() || answer(1).isNext());
+        assertFlags(0, true, true);
+        assertFlags(401, false, true);
+        assertFlags(418, false, false);
+        assertFlags(1, false, false);
+    }
+
+    @Test
+    public void handleGetsTheMethodForItsStatus() {
         assertEquals("success", dispatch(0));
         assertEquals("notLoading", dispatch(401));
         assertEquals("notShopMoney", dispatch(418));
         // 1001, outside the codes with their own handlers, goes to onError.
         assertEquals("error", dispatch(1001));
-        // a plain HttpEvent has no login or balance handling: both fall back to onError
+        // So does 1, the code right next to success.
+        assertEquals("error", dispatch(1));
+    }
+
+    /** Which of a plain event's two methods onResult ran for that status. */
+    private static String dispatchPlain(int status) {
+        // A new recorder for each status, so one code's calls cannot stand in for another's.
         final StringBuilder ran = new StringBuilder();
-        HttpEvent plain = new HttpEvent() {
+        answer(status).onResult(new HttpEvent() {
             @Override
             public void onSuccess() {
                 ran.append("success");
@@ -86,9 +101,18 @@
             public void onError() {
                 ran.append("error");
             }
-        };
-        answer(401).onResult(plain);
-        answer(418).onResult(plain);
-        assertEquals("errorerror", ran.toString());
+        });
+        return ran.toString();
+    }
+
+    @Test
+    public void plainEventGetsOnlySuccessOrError() {
+        assertEquals("success", dispatchPlain(0));
+        // A plain HttpEvent has no login or balance handling: both fall back to onError.
+        assertEquals("error", dispatchPlain(401));
+        assertEquals("error", dispatchPlain(418));
+        // Codes without a method of their own reach onError as they do for the handle.
+        assertEquals("error", dispatchPlain(1001));
+        assertEquals("error", dispatchPlain(1));
     }
 }
